The checkPrinter tests compare replies as positional rows of booleans, so a failure doesn't say which field is wrong, and a swapped flag is easy to miss when reading. The status-bit cases also leave gaps. The error bit is set in all of them, cover open is never tried alone or with just one other condition, and no printer goes from a fault back to ready. Make failures name the field, cover every combination of the three conditions plus recovery, and pin reachability for a printer without status reporting and for an unattached USB printer. Keep every existing check.

Most assertions here funnel a reply through summary, which turns six fields into a list, and compare that with a literal such as listOf(true, false, true, false, false, "Connected — out of paper"). The order exists only in the helper and a comment above it. To review an expectation I have to count positions, and paperOut, coverOpen and error are three neighbouring booleans that the compiler can't tell apart.

A failure reads just as badly. Suppose the network printer runs out of paper and the reply raises coverOpen instead of paperOut while the message stays right. Today the failure sets [true, false, true, false, false, Connected — out of paper] against [true, false, false, true, false, Connected — out of paper]. Nothing in that output says which condition is confused. I want it to show paperOut=true, coverOpen=false on one side and the reverse on the other.

The second weakness is in the data of the status-bit test. Its three answers have 0x76, 0x72 and 0x52 as the middle byte, and by the comment's own key of 0x04, 0x20 and 0x40, every one of them has the error bit. The cover bit appears only in 0x76, together with both others, and the paper bit never appears without the error bit. The test does show a priority, but only along one chain: everything, then everything minus cover, then error alone.

That leaves room for a wrong rule to pass. Take one that names the generic error first whenever error is raised and paper is present. For 0x76 it names cover only because paper is out too, for 0x72 it names paper, and for 0x52 it names the error, so all three cases hold. An open cover with an error and plenty of paper would then be described as a generic error, although the test's name promises that cover open wins.

Three conditions have seven non-empty combinations, which is few enough to write out in full. The four missing ones follow from the same bits. Over the base value 0x12, cover alone is 0x16, paper alone is 0x32, cover with paper is 0x36 and cover with error is 0x56. For the last byte I follow the pattern already in use: 0x72 whenever the case is out of paper and 0x12 otherwise. The first byte stays 0x1A throughout, since every one of these printers is stopped by something.

For the comparison itself I prefer an assertion helper with named parameters. It builds a map of the expected fields, reads the same keys from the reply and compares the two maps. That keeps all six fields in one comparison, so a single failure still shows the whole picture, which six separate assertEquals calls would lose by stopping at the first mismatch. A data class would also print names, but it would need a conversion from the untyped reply map and would gain nothing over a map here.

The helper's defaults describe a printer with nothing raised, so a call site states only what is unusual. Checking a ready printer needs just the message, and the cover-open case adds coverOpen = true. Reachable is fixed to true, because every full comparison in these tests is of a printer that answered. The replies where it isn't true are better asserted field by field, since the other flags mean little there.

I derive the expected ready value from the three conditions rather than pass it in. Every row present today agrees with that: ready is true exactly when paperOut, coverOpen and error are all false. Deriving it turns the rule into something the tests state once and rules out a contradictory expectation. The cost is a little logic in the test, but it is one negated disjunction, and a printer that needed an exception to it would deserve an explicit case anyway.

No strictness is lost in the change of shape. A field missing from the reply reads as null in both forms, and null differs from the expected boolean or message in both. Extra fields, such as the latency that the network test looks at separately, are ignored as they are now. The IPP test takes only the first two elements of the list, so it becomes two direct assertions on reachable and ready, and its check on the start of the message stays.

Two checks look only at a message and can say more. The comment in the network test explains that a printer which doesn't answer status queries still counts as connected, yet only the text is compared, so I also assert that reachable is true. The unattached USB printer is likewise judged only by its text about the OTG cable, and there reachable should be false. Both are probably what the reply already carries, since the refused network connection reports false in the same field. I leave the remaining flags of those two replies unasserted, because nothing here establishes what they should be.

With more byte cases, the loop over pairs of answers and expected lists stops paying its way. I would rather have a small function that registers the Bluetooth Classic fake with the given raw bytes, saves the printer and checks it, so each case becomes one assertion with its bytes and its raised flags side by side. The seven cases fall into two tests: the combinations, where the order of precedence matters, and the single bits, where the point is that each raises its own flag and no other. The existing error-only case moves to the second group with the same bytes and the same expectation.

Recovery deserves its own test. The status-bit replies always have something raised, and the network test moves from ready to out of paper but not back. A check that held on to an earlier fault would be a nuisance in daily use: paper is loaded and the app still says it is out. So I check a Bluetooth printer that answers out of paper, register the fake again with the ready answers, and check once more by the saved id without saving in between. The first reply should carry paperOut with "Connected — out of paper", the second "Connected and ready" with nothing raised.

Registering the fake repeatedly at one address is already what the loop does, so the new cases lean on no fresh behaviour of the fakes. I stay with Bluetooth Classic for the byte cases for the same reason. Repeating all seven over Bluetooth LE and USB would mostly exercise the transports again, and each of those keeps its own full comparison.

Two example inputs sum it up. The bytes 0x1A, 0x56, 0x12 are tried nowhere in the status-bit test today; from now on they must give coverOpen and error raised, paperOut clear, ready false and "Connected — cover open", which is exactly where the faulty rule above gets caught. The bytes 0x1A, 0x72, 0x72 expect the same six values as before, paperOut and error raised with "Connected — out of paper", only spelled by name. The file's opening comment describes the old helper, so it has to describe the new comparison instead.

@@ -1,8 +1,8 @@
 /*
  * Exercises checkPrinter through the messenger for network ESC/POS, virtual, IPP, Bluetooth
  * Classic, Bluetooth LE and USB printers, each backed by a local fake. Most tests save a printer
- * with the fixed id p through check and then ask checkPrinter for it by id. summary flattens the
- * six reply fields the assertions compare. Replies come asynchronously, so call reads
+ * with the fixed id p through check and then ask checkPrinter for it by id. assertStatus compares
+ * the six status fields of a reply by name. Replies come asynchronously, so call reads
  * DartUi.lastReply only after AppConsole.awaitReplies. Before each test a fresh UI is started and
  * the Bluetooth connect permission is granted on the application.
  */
@@ -51,28 +51,53 @@
         return call("checkPrinter", """{"id":"p"}""")
     }
 
+    /** Registers the fake Classic printer at BT anew with these raw answers, then checks it. */
+    private fun checkAnswering(answers: ByteArray): Map<*, *> {
+        TransportCommands.btPrinter(BT, answers, System.out)
+        return check(""""connection":"bt_classic","protocol":"escpos","address":"$BT"""")
+    }
+
     /**
-     * The order is reachable, ready, paperOut, coverOpen, error, message, and the expected lists
-     * below follow it.
+     * Compares the status fields of a reachable printer's reply by name, so that a failure shows
+     * which one differs. Callers name only the conditions that are raised; the printer must be
+     * ready exactly when there are none.
      */
-    private fun summary(r: Map<*, *>) = listOf(r["reachable"], r["ready"], r["paperOut"], r["coverOpen"], r["error"], r["message"])
+    private fun assertStatus(
+        message: String,
+        r: Map<*, *>,
+        paperOut: Boolean = false,
+        coverOpen: Boolean = false,
+        error: Boolean = false,
+    ) {
+        val expected = mapOf(
+            "reachable" to true,
+            "ready" to !(paperOut || coverOpen || error),
+            "paperOut" to paperOut,
+            "coverOpen" to coverOpen,
+            "error" to error,
+            "message" to message,
+        )
+        assertEquals(expected, expected.keys.associateWith { r[it] })
+    }
 
     @Test
     fun networkPrinterReportsItsStatusOrTheConnectError() {
         EscPosPrinterStub(0).use { stub ->
             val ready = check(""""connection":"network","protocol":"escpos","address":"127.0.0.1","port":${stub.port()}""")
-            assertEquals(listOf(true, true, false, false, false, "Connected and ready"), summary(ready))
+            assertStatus("Connected and ready", ready)
             // Latency is only checked to be a number, since its value varies from run to run.
             assertTrue(ready["latencyMs"] is Number)
             // The next check is by the saved id, without saving again. That shows each
             // checkPrinter queries the printer anew rather than reusing the first result.
             stub.setState(EscPosPrinterStub.State.OUT_OF_PAPER)
             val paperOut = call("checkPrinter", """{"id":"p"}""")
-            assertEquals(listOf(true, false, true, false, false, "Connected — out of paper"), summary(paperOut))
+            assertStatus("Connected — out of paper", paperOut, paperOut = true)
             // A printer that does not answer status queries still counts as connected, and the
             // message says that it gives no status.
             stub.setAnswersStatus(false)
-            assertEquals("Connected (printer does not report status)", call("checkPrinter", """{"id":"p"}""")["message"])
+            val noStatus = call("checkPrinter", """{"id":"p"}""")
+            assertEquals(true, noStatus["reachable"])
+            assertEquals("Connected (printer does not report status)", noStatus["message"])
         }
         // Nothing listens on a port held by an unconnected socket; the printer comes as a map, unsaved.
         Socket().use { held ->
@@ -89,14 +114,15 @@
     @Test
     fun virtualPrinterIsAlwaysReady() {
         val r = check(""""connection":"virtual","protocol":"virtual"""")
-        assertEquals(listOf(true, true, false, false, false, "Virtual printer is always ready"), summary(r))
+        assertStatus("Virtual printer is always ready", r)
     }
 
     @Test
     fun ippPrinterIsCheckedThroughItsAttributes() {
         IppPrinter().use { printer ->
             val r = check(""""connection":"network","protocol":"ipp","address":"127.0.0.1","port":${printer.port},"ippPath":"/ipp/print"""")
-            assertEquals(listOf(true, true), summary(r).take(2))
+            assertEquals(true, r["reachable"])
+            assertEquals(true, r["ready"])
             assertTrue(r["message"].toString().startsWith("Ready"))
         }
     }
@@ -107,7 +133,7 @@
         // connects to it.
         TransportCommands.btPrinter(BT, TransportCommands.answers("ready"), System.out)
         val r = check(""""connection":"bt_classic","protocol":"escpos","address":"$BT"""")
-        assertEquals(listOf(true, true, false, false, false, "Connected and ready"), summary(r))
+        assertStatus("Connected and ready", r)
     }
 
     @Test
@@ -115,7 +141,7 @@
         TransportCommands.blePrinter(BT, TransportCommands.answers("cover_open"), System.out)
         val r = check(""""connection":"ble","protocol":"escpos","address":"$BT"""")
         // A cover-open answer clears ready and sets only coverOpen among the flags.
-        assertEquals(listOf(true, false, false, true, false, "Connected — cover open"), summary(r))
+        assertStatus("Connected — cover open", r, coverOpen = true)
     }
 
     @Test
@@ -123,27 +149,46 @@
         val fields = """"connection":"usb","protocol":"escpos","usbVendorId":1208,"usbProductId":514"""
         // Until usbPrinter registers a device with these vendor and product ids, the check reports
         // the printer as not attached.
-        assertEquals("USB printer not attached — check the OTG cable", check(fields)["message"])
+        val detached = check(fields)
+        assertEquals(false, detached["reachable"])
+        assertEquals("USB printer not attached — check the OTG cable", detached["message"])
         TransportCommands.usbPrinter(1208, 514, TransportCommands.answers("ready"), System.out)
-        assertEquals(listOf(true, true, false, false, false, "Connected and ready"), summary(check(fields)))
+        assertStatus("Connected and ready", check(fields))
     }
 
     @Test
     fun messageNamesCoverOpenBeforeOutOfPaperBeforeError() {
         // DLE EOT 2 bits: 0x04 cover open, 0x20 stopped by paper end, 0x40 error.
-        val cases = listOf(
-            byteArrayOf(0x1A, 0x76, 0x72) to listOf(true, false, true, true, true, "Connected — cover open"),
-            byteArrayOf(0x1A, 0x72, 0x72) to listOf(true, false, true, false, true, "Connected — out of paper"),
-            byteArrayOf(0x1A, 0x52, 0x12) to listOf(true, false, false, false, true, "Connected — printer reports an error"),
-        )
-        // All three cases set error. The first also sets paper out and cover open, and the second
-        // paper out only. The messages therefore show the priority: cover open first, then out of
-        // paper, then the generic error.
-        for ((answers, expected) in cases) {
-            // Each case registers the fake at BT anew with its own answers before checking.
-            TransportCommands.btPrinter(BT, answers, System.out)
-            assertEquals(expected, summary(check(""""connection":"bt_classic","protocol":"escpos","address":"$BT"""")))
-        }
+        // An open cover is named whatever else is raised with it.
+        val everything = checkAnswering(byteArrayOf(0x1A, 0x76, 0x72))
+        assertStatus("Connected — cover open", everything, paperOut = true, coverOpen = true, error = true)
+        val coverAndPaper = checkAnswering(byteArrayOf(0x1A, 0x36, 0x72))
+        assertStatus("Connected — cover open", coverAndPaper, paperOut = true, coverOpen = true)
+        val coverAndError = checkAnswering(byteArrayOf(0x1A, 0x56, 0x12))
+        assertStatus("Connected — cover open", coverAndError, coverOpen = true, error = true)
+        // With the cover closed, missing paper is named before the generic error.
+        val paperAndError = checkAnswering(byteArrayOf(0x1A, 0x72, 0x72))
+        assertStatus("Connected — out of paper", paperAndError, paperOut = true, error = true)
+    }
+
+    @Test
+    fun eachConditionAloneRaisesOnlyItsOwnFlag() {
+        // The same DLE EOT 2 bits as above, one at a time.
+        val cover = checkAnswering(byteArrayOf(0x1A, 0x16, 0x12))
+        assertStatus("Connected — cover open", cover, coverOpen = true)
+        val paper = checkAnswering(byteArrayOf(0x1A, 0x32, 0x72))
+        assertStatus("Connected — out of paper", paper, paperOut = true)
+        val error = checkAnswering(byteArrayOf(0x1A, 0x52, 0x12))
+        assertStatus("Connected — printer reports an error", error, error = true)
+    }
+
+    @Test
+    fun printerIsReadyAgainOnceItsConditionIsCleared() {
+        val empty = checkAnswering(byteArrayOf(0x1A, 0x32, 0x72))
+        assertStatus("Connected — out of paper", empty, paperOut = true)
+        // Only the printer's answers change; it is checked by the saved id, without saving again.
+        TransportCommands.btPrinter(BT, TransportCommands.answers("ready"), System.out)
+        assertStatus("Connected and ready", call("checkPrinter", """{"id":"p"}"""))
     }
 
     private companion object {
